The curved header always paints the same two-color gradient. The start and end colors are looked up from resources inside the drawing code each time the view draws, and nothing outside the view can change them. Screens that want the header in a different tint, such as a season theme or a per-mode color, have to copy the whole widget. The header should accept a pair of gradient colors from code and redraw with them. It should also be able to go back to the theme colors. With nothing set, it should look exactly as it does now.

Today `onDraw` sizes a huge bounding rectangle from the screen height and calls `setGradient`, which builds a fresh vertical `LinearGradient` from the top of the view to its bottom with `Shader.TileMode.CLAMP`. The two colors are not parameters. `setGradient` resolves them on the spot with `ContextCompat.getColor(context, R.color.colorPrimaryDark)` and `ContextCompat.getColor(context, R.color.header_gradient_end)`. That is the whole gap: the geometry is computed, but the colors are baked in. A caller holding the view has no way to influence them.

I want the view to hold its two gradient colors as state. They get filled with the current resource values when the view is constructed, and a public method replaces them. `setGradient` then reads that state instead of calling into resources. Because `onDraw` already rebuilds the shader on every pass, a setter only needs to store the values and call `invalidate()`. The next draw picks them up with no extra bookkeeping. I also want a way back to the theme colors, so the setter is not a one-way door. That reset re-resolves the resource colors and invalidates.

There are other ways the code invites this. The most Android-like is a pair of XML attributes read from `attrs` in the constructors. That would need a styleable declaration in the resource files, which lives outside this class, so for now I keep to a code API. XML attributes can be layered on later by calling the same setter from the constructor. A second option is to keep nullable fields and fall back to resources inside `setGradient` when they are null. That works, but it leaves a resource lookup in the draw path and makes the reset case a matter of nulling fields. Resolving once at construction is simpler and cheaper per frame.

The three constructors each only store `context`, so each needs one extra line that loads the default colors after `context` is assigned. Order matters there: `loadDefaultColors` uses the `context` field, so it must come after the assignment, not before. The fields are plain `int` with `@ColorInt`, the same support-annotation package the file already imports `Nullable` from. That means one new import and nothing else.

For the behavior change, take a view 300 pixels tall with no colors set. The shader runs from y = 0 to y = 300, from `colorPrimaryDark` to `header_gradient_end`, exactly as now, because the fields hold those same resolved values. After `setGradientColors(0xFF0000FF, 0xFFFFFFFF)`, the next draw builds the gradient from opaque blue at y = 0 to white at y = 300. The middle row at y = 150 is halfway between them, and the parts of the circle above the top edge stay clamped to blue. After `resetGradientColors()`, the next draw is back to the resource pair.

Edge cases are mild. Colors with alpha pass straight through to `LinearGradient`, which accepts ARGB, so a translucent header works. Passing the same value twice gives a solid fill, which is a legitimate use rather than something to reject. The colors are resolved once per construction, so a theme switch that recreates the view is picked up as before. A view that survives a runtime resource change keeps its old defaults until `resetGradientColors()` is called. I think that is acceptable and matches how most widgets cache colors.

Nothing else in the drawing changes. The radius factor, the rectangle, the `drawArc` call and the `setBackgroundColor(Color.TRANSPARENT)` in `onDraw` stay as they are. The comments in `onDraw` still describe the geometry correctly. The only comment that needs care is the one on `setGradient`'s color arguments. Those inline notes move with the resolution into `loadDefaultColors`, and the new fields get a short comment saying they default to the theme colors.

A test should pin down three things. A freshly constructed view reports a shader whose end colors equal the two resource colors. After the setter, the paint's shader on the next draw uses the new pair and the view has been invalidated. After the reset, the pair matches the resources again. A small Robolectric-style test can drive `onDraw` with a canvas and inspect the paint, or at least confirm that setting then resetting leaves the view drawing identically to a fresh one.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,20 +27,50 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private final Context context;
+    // Gradient colors from the view's top to its bottom; default to the theme colors.
+    @ColorInt
+    private int startColor;
+    @ColorInt
+    private int endColor;
 
     public ViewMainHeader(Context context) {
         super(context);
         this.context = context;
+        loadDefaultColors();
     }
 
     public ViewMainHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        loadDefaultColors();
     }
 
     public ViewMainHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        loadDefaultColors();
+    }
+
+    /**
+     * Sets the gradient colors, from the top of the view to its bottom, and redraws.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Restores the default gradient colors from resources and redraws.
+     */
+    public void resetGradientColors() {
+        loadDefaultColors();
+        invalidate();
+    }
+
+    private void loadDefaultColors() {
+        startColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);//渐变起始颜色
+        endColor = ContextCompat.getColor(context, R.color.header_gradient_end);//渐变终止颜色
     }
 
     @Override
@@ -66,9 +97,7 @@
 
     private void setGradient(Paint paint, float widthOrigin, float heightStart, float heightEnd) {
         Shader shader = new LinearGradient(widthOrigin, heightStart, widthOrigin, heightEnd,
-                ContextCompat.getColor(context, R.color.colorPrimaryDark),//渐变起始颜色
-                ContextCompat.getColor(context, R.color.header_gradient_end),//渐变终止颜色
-                Shader.TileMode.CLAMP);
+                startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
 }
